Paying a recharge with WeChat hangs when WeChat cannot take the request, for example when it is not installed or too old. The recharge screens never learn the outcome. The waiting listener also stays on the event bus, where a later payment's answer reaches it too. Such a payment should count as unpaid at once. Leaving the screen before WeChat answers should release the wait.

For WeChat, `pay` builds an observable that registers a `WeChatAnswer` on the event bus and then hands a `PayReq` to `api.sendReq`. Only `WeChatAnswer.onAnswer` ever emits anything, and it runs only when an "event_wx_pay_result" event arrives. That event probably comes only after WeChat has actually shown its payment sheet. `sendReq` reports whether the request went out at all, and today that boolean is thrown away.

So when WeChat is missing or refuses the request, the observable neither emits nor completes. The `subscribe(paid -> ...)` in the wallet and points recharge fragments never runs, so the user gets no feedback. The `WeChatAnswer` also stays registered and keeps the fragment's subscriber alive through its `mSubscriber` field. Take one failed WeChat payment followed by a successful one. Today the second result event reaches both registered answers, so the stale one finally fires `onNext(true)` into the old subscriber. After the fix, the failed attempt emits `false` and completes straight away, and only the live answer sees the later event. Likewise, when a fragment unsubscribes before WeChat answers, today the answer stays on the bus until some later result arrives.

I fix both inside the WeChat branch. The answer is kept in a local, and its unregistration is tied to the subscriber with `subscriber.add(Subscriptions.create(...))`, so unsubscribing removes it from the bus. When `sendReq` returns false, I unregister the answer and emit `false` followed by `onCompleted`, the same shape `onAnswer` produces. I also considered checking `isWXAppInstalled` before building the request. The `sendReq` result is better because it covers every refusal, not just a missing app, and it needs no second SDK query. Registration still happens before `sendReq`, so an answer that arrives quickly cannot be missed.

Unregistering can now happen twice. For example, `onAnswer` unregisters, and the completion then triggers the subscription's own unregister. Unregistering an object that is no longer registered is probably a no-op in this event bus, but that still has to be checked. The Alipay branch is untouched. The class comment has to say that a request WeChat does not take counts as unpaid at once.

Callers see one difference. A WeChat payment whose request is refused now delivers `paid == false` immediately instead of never delivering anything. A test should mock an `IWXAPI` whose `sendReq` returns false and expect exactly `false` then completion. A second test should unsubscribe before any event, post an "event_wx_pay_result" with code 0, and expect the old subscriber to get nothing.

@@ -20,11 +20,13 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Pays a recharge order (wallet or points) with the SDK of its pay type, as the order screens pay
  * theirs, and tells whether it was paid. Alipay's payV2 waits for the user, so it runs on an io
- * thread; WeChat answers later through wxapi.WXPayEntryActivity on the event bus.
+ * thread; WeChat answers later through wxapi.WXPayEntryActivity on the event bus, and a request
+ * WeChat does not take (not installed, too old) counts as unpaid at once.
  */
 public final class RechargePayment {
 
@@ -41,7 +43,9 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return Observable.create(subscriber -> {
-            EventBus.getDefault().register(new WeChatAnswer(subscriber));
+            WeChatAnswer answer = new WeChatAnswer(subscriber);
+            EventBus.getDefault().register(answer);
+            subscriber.add(Subscriptions.create(() -> EventBus.getDefault().unregister(answer)));
             IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), UmengConfig.WEIXIN_APPID, true);
             api.registerApp(UmengConfig.WEIXIN_APPID);
             PayReq request = new PayReq();
@@ -52,7 +56,11 @@
             request.nonceStr = params.get("noncestr");
             request.timeStamp = params.get("timestamp");
             request.sign = params.get("sign");
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                EventBus.getDefault().unregister(answer);
+                subscriber.onNext(false);
+                subscriber.onCompleted();
+            }
         });
     }
 
